The episode grid in the TV download dialog lets a user tick any number of episodes. Some screens need to limit how many episodes go into one download request, but today the click handler accepts every new tick. The only choice is to let the selection grow and then undo it afterwards, which leaves the checkbox, the lists and the size total out of step. The dialog should be able to set an optional maximum. A click that would go past that maximum should change nothing, and the dialog should be told so it can show the user why. Existing users of the grid must keep today's unlimited behaviour.

The listener looks up the clicked episode and builds its key, which is the url if non-empty and otherwise the file. It drops the click if that key is already among the download paths. Otherwise it toggles the holder's checkbox first and lets the new checked state decide the rest: the cell's selected state, the text colour, and whether the episode is added to or removed from dialog.selectedEpisodes and dialog.selectedPaths, with dialog.updateTotalSize adjusting the total. It ends by calling dialog.updateSelectAllState. Nothing on the checking path ever asks how many episodes are already selected, so the selection is unbounded.

A limit cannot sensibly be added from outside this class. Once the checkbox has toggled, the lists have changed and the size total has moved. Anything the dialog does afterwards would have to reverse all of that and restore the cell's colour. The check belongs in the listener, before checkBox.toggle(), because that is the one point where refusing costs nothing: no view state or collection has been touched yet.

I keep the existing one-argument constructor, which the dialog uses today with new EpisodeClickListener(this). It delegates to a new constructor taking a maximum and an optional callback, and passes NO_LIMIT (0) and null. With a limit of 0 the new check is always false, so the current dialog behaves exactly as before. The callback is a small nested interface with onSelectionLimitReached(detail, limit). That lets the dialog show its own message or resource string without this listener choosing user-facing text. A negative maximum has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

The refusal only applies when the click is about to check a box, which means the checkbox is currently unchecked. Unchecking must always work, otherwise a user at the limit could never reduce the selection. The helper isSelectionFull also returns false when the episode is already in dialog.selectedEpisodes. In that case the existing code adds nothing, because its contains guard skips the add, so the count would not grow and there is no reason to block the click. Otherwise the limit counts as reached when selectedEpisodes.size() is at least maxSelection. selectedEpisodes is probably a List, given the contains/add/remove calls, so size() is available either way.

Some alternatives the code itself suggests don't fit. One is counting checked boxes in the grid, but grid views are recycled, and the dialog's selectedEpisodes is the real selection that feeds the download. Another is counting selectedPaths, but that holds keys, while selectedEpisodes is the collection the existing guards consult. Using the same collection keeps the limit in line with those guards.

On a refused click I return early without calling dialog.updateSelectAllState. Nothing changed, so there is nothing to refresh. The comment above that call currently says it runs after each click on an episode that is not yet downloaded, and that becomes false, so I reword it to exclude refused clicks. The header comment at the top of the file also needs a sentence on the limit and the callback. Otherwise it would still claim that every click on a non-downloaded episode flips the cell.

Take a limit of 3 with three episodes already in selectedEpisodes, and a click on a fourth, unchecked, not-downloaded episode. Under the present lines the checkbox becomes checked, the text turns c_00ADE4, the episode and its key are added, and the total grows by that episode's estimate, leaving four selected. Under the new lines isSelectionFull is true, the callback receives that episode and 3, and the checkbox, colour, lists and total all stay as they were. A click on one of the three checked episodes in the same state unchecks it exactly as today, leaving two, and the next tick is allowed again. With the one-argument constructor, the same fourth click behaves as it does now.

One gap stays outside this listener. The select-all control in the dialog probably adds episodes without going through this path, so a dialog that sets a limit still has to check that select-all respects it. This task only covers clicks on individual cells. The downloaded-episode filter keeps its position ahead of the limit check, so clicks on downloaded episodes are still dropped silently and never reach the callback.

Tests should cover these cases:
- With the default constructor, any number of ticks is accepted.
- At the limit, ticking an unchecked episode leaves selectedEpisodes, selectedPaths, the checkbox and the size total unchanged, and invokes the callback once with the configured limit.
- At the limit, unticking still works and triggers no callback.
- An episode already in selectedEpisodes but shown unchecked can be ticked at the limit.
- A null callback with a limit just refuses silently.
- A negative limit throws.

@@ -3,7 +3,10 @@
  * changing the dialog's selectedEpisodes, selectedPaths and size total directly through its
  * package-visible fields. Clicks on an episode whose key is already in DownloadRecordStore's
  * download paths change nothing; any other click flips the cell's checkbox, background and text
- * color together and then refreshes the select-all control.
+ * color together and then refreshes the select-all control. An optional maximum can cap how many
+ * episodes are selected at once: a click that would check one more episode than that changes
+ * nothing and is reported to an optional OnSelectionLimitListener instead. Unchecking is never
+ * refused, and the default of NO_LIMIT keeps the selection unbounded.
  */
 package renterix.me.vms.dialog;
 
@@ -24,9 +27,29 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 final class EpisodeClickListener implements AdapterView.OnItemClickListener {
+		/** Told when a click is refused because the selection is already at its limit. */
+		interface OnSelectionLimitListener {
+			void onSelectionLimitReached(VideoModel.EpisodeDetail detail, int limit);
+		}
+
+		/** No limit on how many episodes may be selected at once. */
+		static final int NO_LIMIT = 0;
+
 		final TvDownloadDialog dialog;
+		private final int maxSelection;
+		private final OnSelectionLimitListener limitListener;
 		EpisodeClickListener(TvDownloadDialog dialog){
+			this(dialog, NO_LIMIT, null);
+		}
+		EpisodeClickListener(TvDownloadDialog dialog, int maxSelection,
+				OnSelectionLimitListener limitListener){
+			if (maxSelection < 0) {
+				throw new IllegalArgumentException("maxSelection must not be negative: "
+						+ maxSelection);
+			}
 			this.dialog = dialog;
+			this.maxSelection = maxSelection;
+			this.limitListener = limitListener;
 		}
 		@Override
 		public final void onItemClick(final AdapterView<?> parent,
@@ -53,6 +76,14 @@
 				final RelativeLayout container = holder.itemLayout;
 				final TextView textView = holder.episodeText;
 				final CheckBox checkBox = holder.checkBox;
+				// A click that would check one more episode than the limit allows is refused
+				// before anything is toggled, so the checkbox, the lists and the total stay in step.
+				if (!checkBox.isChecked() && isSelectionFull(detail)) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(detail, maxSelection);
+					}
+					return;
+				}
 				// The checkbox is toggled first because its new value decides the highlight, the
 				// color and whether the episode is added or removed.
 				checkBox.toggle();
@@ -78,10 +109,18 @@
 								detail.C.intValue());
 					}
 				}
-				// Runs after each click on an episode that is not yet downloaded, even when the
-				// lists were left unchanged.
+				// Runs after each click on an episode that is not yet downloaded and not refused by
+				// the selection limit, even when the lists were left unchanged.
 				dialog.updateSelectAllState(itemList);
 			}
 		}
 
+		// True when a limit is set, the episode is not already selected, and the selection
+		// already holds as many episodes as the limit allows.
+		private boolean isSelectionFull(VideoModel.EpisodeDetail detail) {
+			return maxSelection != NO_LIMIT
+					&& !dialog.selectedEpisodes.contains(detail)
+					&& dialog.selectedEpisodes.size() >= maxSelection;
+		}
+
 }
